A driver can submit an evaluation made only of spaces or line breaks. It is uploaded as if it said something, although empty text is refused with a hint. The same gap exists on the way back: if the server rejects an evaluation with an empty message, the driver gets a toast with no text. Blank text should count as missing in both cases, giving the existing hint and the existing general failure text. Please also restructure the submission so that preparing, sending and the successful ending are separate, with that ending defined once. Everything else should behave as today.

The check at the top of evaluate is TextUtils.isEmpty(content), which is true only for null and for a string of length zero. The comment above it admits the consequence: whitespace-only text is not caught and is sent. A driver who taps the space bar three times therefore gets past the hint, and the owner company is left with an evaluation that says nothing. The hint exists to prevent exactly that, so the condition is simply narrower than its purpose.

The failure side has the same flaw in another form. For an API error other than -9999, the code shows the server's message whenever statusVo.getMsg() is not null. An empty string is not null, so it goes to view.showToast and the driver sees a toast with nothing in it. The fallback, feedback_msg_upload_failure, is already there for the case where the server gives no explanation. An empty or whitespace-only message gives none either, so it belongs with the null case.

The third problem is structural. The success reaction, which is the toast, the Message2 with code 8196 and activity.finish(), is written out in onNext and again under error code -9999. The comment in onNext warns that the two must be changed together. That is a rule somebody has to remember, and the code can carry it instead. I want one private method holding the three steps, called from both places, so that the warning is no longer needed.

While I am there, evaluate itself does too much. It validates, fills an EvaluateParamVo, wraps it as JSON in a map and runs the request with all its callbacks. I split it at the natural seams: evaluate keeps the check and then hands over, buildEvaluation produces the EvaluateParamVo, and sendEvaluation owns the map and the call. The field assignments stay in the order they have, and the score conversion stays right above the return. The JSON still travels under the json key, so the server receives the same form for any text that passes.

For the blank test I first consider content.trim().isEmpty(). It is short, but trim only strips characters up to the ordinary space, so the full-width space U+3000 survives it. That character is easy to type on a Chinese keyboard, which is a probable input method for these drivers. Character.isWhitespace does recognise it, along with tabs and line breaks. A small loop over the characters that stops at the first non-whitespace one is therefore the better rule, and it also avoids creating a trimmed copy.

Character.isWhitespace deliberately leaves out the non-breaking space, so a text made only of those still passes. I accept that, because it is not something a driver types by accident, and I say so in the comment on the helper. Emoji are the opposite concern: an evaluation that is a single emoji is a legitimate one. Its characters are surrogates, and the whitespace test is false for them, so it counts as real text and is sent.

I do not trim what is sent. It would be tempting to clean the outer spaces now that blanks are being examined, but that alters stored evaluations, and nothing in the need calls for it. So content is passed on exactly as typed once it contains one visible character. The same holds for the server's message: it is tested for being blank, and shown unmodified when it is not.

Some inputs make the difference concrete. With content equal to three spaces and a rating of 5, the present condition is false, so a request goes out. Under the new check isBlank walks three whitespace characters, returns true, evaluate_msg_hint is shown and nothing is sent. With content " good " and a rating of 4.5, both versions send the text with its outer spaces and the score "4", because the cast still truncates. I leave that truncation alone, since changing it would shift the scores the server stores.

On the failure side, take an API exception with code 500 whose status holds an empty message. Today the test against null succeeds and an empty toast appears. With the new condition isBlank is true, the branch falls to the else part, and feedback_msg_upload_failure is shown. If the message is "Order closed", both versions show that text. If statusVo itself is null, the first half of the condition still decides and the general text appears, as it does now.

The order inside the shared ending matters. The event goes out before finish(), while the screen is still open, and I keep that order along with the toast coming first. The view check in onError stays where it is, ahead of the -9999 branch, so the shared method holds only the three steps that both paths already have in common. I do not add a check to it, because that would change how onNext behaves, which is a separate question.

For callers nothing moves. EvaluateActivity creates the presenter with its no-argument constructor and implements NoticeView. I add no constructor, keep the signature of evaluate, and use only the showToast calls already made here. The new methods are private. The header comment does need attention: it says only empty text is rejected, which stops being true, and it is worth stating there which text a failure shows.

Tests should pin the boundary of blankness: null, an empty string, spaces, a line break and a lone U+3000 all give the hint with no request, while a single letter or emoji among spaces goes through unmodified. For outcomes, a normal success and code -9999 should each give one success toast, one 8196 event and one finish. Another API code should show the server's text when it is visible and the general failure text when it is null, empty or only spaces, leaving the activity open.

@@ -1,10 +1,11 @@
 /*
  * Submits a driver's evaluation of a waybill order and reports the outcome through NoticeView.
- * evaluate rejects empty text with a hint toast. Otherwise it copies ids and names from the order
- * row into an EvaluateParamVo, serialises it with Gson and sends it as the single json form value
- * to WaybillApi.evaluate. On success, and on error code -9999, it shows the upload-success toast,
- * posts a Message2 with code 8196 on the default EventBus and finishes the activity. Other
- * failures only show a toast.
+ * evaluate rejects missing or whitespace-only text with a hint toast. Otherwise it copies ids and
+ * names from the order row into an EvaluateParamVo, serialises it with Gson and sends it as the
+ * single json form value to WaybillApi.evaluate. On success, and on error code -9999, it shows the
+ * upload-success toast, posts a Message2 with code 8196 on the default EventBus and finishes the
+ * activity. Other failures only show a toast: the server's message when it is not blank, otherwise
+ * the general upload-failure text.
  */
 package com.weldadex.logisticsdriverszt.presenter;
 
@@ -38,13 +39,16 @@
 public class OrderEvaluatePresenter extends BasePresenter<NoticeView, BaseActivity> {
 
     public void evaluate(OrderListVo.ListBean listBean, float rating, String content) {
-        // TextUtils.isEmpty treats both null and the empty string as missing, so no request is
-        // made in either case; whitespace-only text is not caught and is sent.
-        if (TextUtils.isEmpty(content)) {
+        // Null, empty and whitespace-only text all count as missing, so no request is made for
+        // any of them. Text that passes is sent as typed, outer spaces included.
+        if (isBlank(content)) {
             view.showToast(R.string.evaluate_msg_hint);
             return;
         }
-        Map<String, String> map = new HashMap<>();
+        sendEvaluation(buildEvaluation(listBean, rating, content));
+    }
+
+    private EvaluateParamVo buildEvaluation(OrderListVo.ListBean listBean, float rating, String content) {
         EvaluateParamVo paramVo = new EvaluateParamVo();
         // The driver fields fill evaluateId and evaluateName, the owner company fields fill
         // relationId and relationName, and the waybill id becomes relationOrder.
@@ -57,6 +61,11 @@
         // The cast truncates toward zero rather than rounding, so a rating of 4.5 is sent as "4"
         // and 0.9 as "0".
         paramVo.setEvaluateScore(String.valueOf((int) rating));
+        return paramVo;
+    }
+
+    private void sendEvaluation(EvaluateParamVo paramVo) {
+        Map<String, String> map = new HashMap<>();
         map.put("json", new Gson().toJson(paramVo));
         RetrofitClient.createService(WaybillApi.class)
                 .evaluate(map)
@@ -71,12 +80,7 @@
 
                     @Override
                     public void onNext(String o) {
-                        view.showToast(R.string.feedback_msg_upload_success);
-                        // The 8196 event is posted before finish(), while this screen is still
-                        // open; the -9999 branch below repeats the same toast, post and finish, so
-                        // the two paths must be changed together.
-                        EventBus.getDefault().post(new Message2<>(8196, null));
-                        activity.finish();
+                        finishAfterUpload();
                     }
 
                     @Override
@@ -87,14 +91,12 @@
                             LogisApiException apiException = (LogisApiException) e;
                             // Error code -9999 is handled the same way as a successful upload
                             if (apiException.getCode() == -9999){
-                                view.showToast(R.string.feedback_msg_upload_success);
-                                EventBus.getDefault().post(new Message2<>(8196, null));
-                                activity.finish();
+                                finishAfterUpload();
                             } else {
                                 // Any other API code prefers the server's message and falls back
-                                // to feedback_msg_upload_failure when none is given.
+                                // to feedback_msg_upload_failure when it is missing or blank.
                                 LogisStatusVo statusVo = apiException.getLogisStatusVo();
-                                if (statusVo != null && statusVo.getMsg() != null){
+                                if (statusVo != null && !isBlank(statusVo.getMsg())){
                                     view.showToast(statusVo.getMsg());
                                 } else {
                                     view.showToast(R.string.feedback_msg_upload_failure);
@@ -111,4 +113,26 @@
                     }
                 }, activity).setCanceledOnTouchOutside(false));
     }
+
+    // Runs for an accepted upload and for error code -9999 alike. The 8196 event is posted before
+    // finish(), while this screen is still open.
+    private void finishAfterUpload() {
+        view.showToast(R.string.feedback_msg_upload_success);
+        EventBus.getDefault().post(new Message2<>(8196, null));
+        activity.finish();
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    // It does not cover the non-breaking space, so text made only of those is not blank here.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
